The SCEP requester tests only look at what comes back from the local servlet stub. They never check what the requester actually sent: which HTTP method, and whether the query string arrived unchanged. They also don't show that a path outside the SCEP servlet is rejected before any request goes out. The only PKIOperation body tested is five bytes, so a truncated relay of a realistic CSR would go unnoticed. Nothing covers a servlet that is reachable but answers an error for a wrong method, which must give null without switching to the APNS mobileconfig flow. The tests should pin all of this down.

Today the stub servlet started in `startScepServlet` reads the query of each exchange and picks a response from it. It returns the capabilities text for `operation=GetCACaps`, echoes the body for a POSTed `operation=PKIOperation`, and sends a 500 otherwise. The tests then compare only the returned bytes, or check for null, and read the `MobileConfigWithApns` feature parameter. This proves the requester can read a response, but it says little about the request it sends. A requester that dropped `&message=ca` from the query would still get the capabilities back, because the stub only matches the prefix `operation=GetCACaps`. The first test would pass unchanged.

The plan is to have the stub record every request it receives. I keep a list of strings of the form method, a space, then the decoded query, and assert on that list. I use a `CopyOnWriteArrayList` because the handler runs on the HttpServer's dispatcher thread while the test reads the list on the JUnit thread. JUnit Jupiter makes a new test instance per method by default, so a field initialised in place starts empty for each test and no reset is needed in `@BeforeEach`. I record before the response is chosen, so requests that end in a 500 are recorded too.

I considered extending the stub's response logic to echo the method and query back in the body instead. That would change the capabilities response the first test compares byte for byte, and it would mix two concerns. A side list leaves every existing response and assertion exactly as it is.

In `requestsGoToTheServersOwnScepServlet` the new assertion is that the servlet saw exactly `GET operation=GetCACaps&message=ca` followed by `POST operation=PKIOperation`. This pins the method, the full query, and that each call makes one request with no extra probing. Under the current checks a requester that sent the GetCACaps call as POST would still pass. The stub answers GetCACaps for any method, and the first `assertArrayEquals` would be satisfied. Now the list would hold `POST operation=GetCACaps&message=ca` and the test fails.

In `failuresGiveNullAndOnlyUnreachableServletSwitchesToApnsMobileConfig`, right after the `operation=Unknown` call returns null, I assert the list is exactly `GET operation=Unknown`. This shows two things. The `/other` path raised `IllegalArgumentException` without reaching the servlet, and the 500 call did reach it. I put the check before `scepServlet.stop(0)`, so the later unreachable call cannot affect it.

A new test covers what the others leave out. It builds a 64 KiB PKIOperation body from a fixed-seed `Random`, so the bytes are reproducible, and sets the first byte to 48, as the small message does. It POSTs the body and expects the identical array back, which catches a requester that truncates or mangles larger bodies. The same test then sends `operation=PKIOperation&message=abc` as GET. The stub only echoes PKIOperation for POST, so it answers 500 and the requester should return null. The recorded list must then be `POST operation=PKIOperation` and `GET operation=PKIOperation&message=abc`. The feature parameter must still be false, because the servlet was reachable and only unreachability should switch to the APNS mobileconfig.

Take the GET PKIOperation call as an example. Under the current stub it yields a 500 with no body, and nothing asserts on it. Under the new test it must yield null, leave `MobileConfigWithApns` false, and appear in the recorded list with its method and query. For the large POST, the expected result is simply the same 65536 bytes that went out.

The only imports needed are `assertEquals`, `List`, `Random` and `CopyOnWriteArrayList`, all from JUnit or the standard library. The comment above the stub setup must now say that it also records requests, or it would describe the stub incompletely. No existing assertion is dropped or loosened, and the stub's responses stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.adventnet.sym.server.mdm.certificates.scep.request;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,13 +23,16 @@
 
     private static final String PATH = "/mdm/enrollment/identitycertificate/scep";
     private HttpServer scepServlet;
+    /** Every request the servlet receives, as "METHOD query", in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** The server's own SCEP servlet: answers GetCACaps, echoes a PKIOperation body, 500 otherwise. */
+    /** The server's own SCEP servlet: records each request, answers GetCACaps, echoes a PKIOperation body, 500 otherwise. */
     @BeforeEach
     void startScepServlet() throws Exception {
         scepServlet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scepServlet.createContext(PATH, exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            received.add(exchange.getRequestMethod() + " " + query);
             byte[] body = query.startsWith("operation=GetCACaps") ? "POSTPKIOperation\nSHA-256".getBytes(StandardCharsets.UTF_8)
                     : query.startsWith("operation=PKIOperation") && "POST".equals(exchange.getRequestMethod()) ? exchange.getRequestBody().readAllBytes() : null;
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -52,6 +59,7 @@
                 MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=GetCACaps&message=ca", "GET", null).readAllBytes());
         byte[] pkiMessage = {48, -126, 1, 2, 3};
         assertArrayEquals(pkiMessage, MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=PKIOperation", "POST", pkiMessage).readAllBytes());
+        assertEquals(List.of("GET operation=GetCACaps&message=ca", "POST operation=PKIOperation"), received);
         assertFalse(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MobileConfigWithApns"));
     }
 
@@ -59,9 +67,21 @@
     void failuresGiveNullAndOnlyUnreachableServletSwitchesToApnsMobileConfig() {
         assertThrows(IllegalArgumentException.class, () -> MdmIosEnrollmentScepHttpRequester.makeHttpRequest("/other", "operation=GetCACaps", "GET", null));
         assertNull(MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=Unknown", "GET", null));
+        assertEquals(List.of("GET operation=Unknown"), received);
         assertFalse(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MobileConfigWithApns"));
         scepServlet.stop(0);
         assertNull(MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=GetCACaps", "GET", null));
         assertTrue(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MobileConfigWithApns"));
     }
+
+    @Test
+    void largePkiMessagesAreRelayedWholeAndWrongMethodsFailWithoutApnsSwitch() throws Exception {
+        byte[] pkiMessage = new byte[64 * 1024];
+        new Random(42).nextBytes(pkiMessage);
+        pkiMessage[0] = 48;
+        assertArrayEquals(pkiMessage, MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=PKIOperation", "POST", pkiMessage).readAllBytes());
+        assertNull(MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=PKIOperation&message=abc", "GET", null));
+        assertEquals(List.of("POST operation=PKIOperation", "GET operation=PKIOperation&message=abc"), received);
+        assertFalse(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MobileConfigWithApns"));
+    }
 }
